Tapping the reset row on the common chart settings page replaces the user's chosen orderings, display and behaviour switches and age rule with the defaults at once, and nothing brings the old choices back. One stray tap means setting everything again by hand.

Let the user take a reset back by long-pressing the same row. Every choice on the page should return to what it was just before the reset, in both the controls and the sample chart. Tapping reset twice must not lose those choices. A long press with nothing to undo should do nothing, and must not reset.

The reset handler calls `PanSettings.instance.resetToDefaults()` as its first action, then reloads the controls and the sample chart and shows a success toast. It asks for no confirmation and keeps no record of what was stored. Since `PanSettings` holds the only copy of the user's choices, the previous values are gone as soon as that call returns. The remedy has to start before it, because afterwards there is nothing left to read.

I considered a confirmation dialog. It would need new message text, and the toast here takes its text from a string resource, so that change would reach beyond this class. It would also add a step to every deliberate reset to guard against the accidental one. An undo leaves the single tap as it is and costs nothing until somebody needs it. Its weakness is that a long press is not advertised anywhere. The success toast could mention it later, but that is a wording change in the resources and I leave it out.

The values to remember are the three orderings, the nine switches and the age rule, thirteen in all. I put them in a small private data class whose constructor parameters default to the current `PanSettings` values, so `SettingsSnapshot()` simply means "what is stored now". Its `restore()` writes the same thirteen values back. Keeping the reading and the writing side by side makes it easy to spot a setting that is handled in one and forgotten in the other. The data class also gives me structural equality, which the repeated reset needs.

A repeated reset is the case that a naive version gets wrong. If each tap stored a snapshot unconditionally, the second tap would record the defaults over the user's real choices, and the undo would then restore the defaults. So I take a snapshot before the reset, compare it with a fresh one afterwards, and keep the earlier one only when they differ. A reset that changes none of the thirteen values leaves `settingsBeforeReset` alone.

For a concrete case, suppose the user has `panMianSortValue` at `LIU_NIAN_SI_ZHU.value` and `isAgeSuSui` at true, and suppose the defaults are `SI_ZHU_LIU_NIAN.value` and false. Under the present code one tap leaves the defaults stored, and the earlier pair exists nowhere. Under the new code the first tap keeps a snapshot with `LIU_NIAN_SI_ZHU.value` and true. A second tap compares defaults with defaults, finds them equal and keeps that snapshot. A long press then puts `LIU_NIAN_SI_ZHU.value` and true back.

The return value of the long-click listener matters. On Android, a long press that is not consumed still counts as a click when the finger lifts, and today that means holding the row resets the settings. If the listener returned false when there is nothing to undo, a second long press after a successful undo would wipe the choices that had just been recovered. I therefore return true every time. This does change one thing a user can notice: holding the row no longer acts as a tap.

Order matters inside `undoReset` too. The listeners are already attached at that point, so a switch whose state changes passes through `onSwitchChanged`, which stores the value. `restore()` must write all thirteen values before `refreshSwitches()` runs, so that every control loads a restored value and the listener only stores that same value again. The ordering updates called from `refreshSwitches()` also rebuild the preview, so the sample chart follows without a separate call. The comment there speaks only of running from reset, so it has to mention the undo as well.

The snapshot is used once: `undoReset` clears it before restoring, so a further long press does nothing. If the user changes a few settings after a reset and then undoes it, those later changes are replaced as well. I accept that, because the rule stays simple: the page returns to the moment before the last effective reset. The snapshot lives in a fragment field and is not persisted, so it is lost with the fragment instance. `settingsChanged` is raised on an undo just as it is on a reset, since values have been written.

One thing still has to be checked. `resetToDefaults()` is defined in `PanSettings`, and it may also clear settings that this page does not show. The undo covers only the thirteen values here, so any others would stay at their defaults. `BaZiPanTotalSettingActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should set non-default values, tap reset, long-press, and expect all thirteen values back in `PanSettings` and in the controls. A second case should tap reset twice before the long press and expect the same result. A third should long-press without any earlier reset and expect the stored values to be unchanged, which pins down the consumed press.

@@ -6,7 +6,8 @@
  * them with PaiPanLayoutHelper, and posts the list with a fresh timestamp so the preview
  * recomposes. initView loads the stored values into the controls before it attaches listeners, so
  * that first pass writes nothing back. settingsChanged is raised by every click, switch change,
- * age change and reset.
+ * age change, reset and undone reset. A long press on the reset row puts back the values that were
+ * stored just before the last reset.
  */
 package com.wz.platform.bazi.ui.fragment
 
@@ -60,6 +61,44 @@
 
     // 标记当前页面是否修改过设置
     private var settingsChanged = false
+    // 重置前的设置，用于撤销重置；null 表示没有可撤销的重置
+    private var settingsBeforeReset: SettingsSnapshot? = null
+
+    /**
+     * The settings edited on this page. Created without arguments, it holds the values stored now.
+     */
+    private data class SettingsSnapshot(
+        val panMianSort: Int = PanSettings.instance.panMianSortValue,
+        val siZhuSort: Int = PanSettings.instance.siZhuSortValue,
+        val liuNianSort: Int = PanSettings.instance.liuNianSortValue,
+        val siZhuColor: Boolean = PanSettings.instance.isShowSiZhuColor,
+        val zangGanColor: Boolean = PanSettings.instance.isShowZangGanColor,
+        val dayunLiunianColor: Boolean = PanSettings.instance.isShowDayunLiunianColor,
+        val yinGanItalic: Boolean = PanSettings.instance.isYinGanItalic,
+        val goXiPan: Boolean = PanSettings.instance.isGoXiPanDirectly,
+        val wanZiNextDay: Boolean = PanSettings.instance.isWanZiNextDay,
+        val clickDialog: Boolean = PanSettings.instance.isShowClickDialog,
+        val liunianPanGanzhiColor: Boolean = PanSettings.instance.isLiunianPanShowGanzhiColor,
+        val dayunPanGanzhiColor: Boolean = PanSettings.instance.isDayunPanShowGanzhiColor,
+        val ageSuSui: Boolean = PanSettings.instance.isAgeSuSui
+    ) {
+        fun restore() {
+            PanSettings.instance.panMianSortValue = panMianSort
+            PanSettings.instance.siZhuSortValue = siZhuSort
+            PanSettings.instance.liuNianSortValue = liuNianSort
+            PanSettings.instance.isShowSiZhuColor = siZhuColor
+            PanSettings.instance.isShowZangGanColor = zangGanColor
+            PanSettings.instance.isShowDayunLiunianColor = dayunLiunianColor
+            PanSettings.instance.isYinGanItalic = yinGanItalic
+            PanSettings.instance.isGoXiPanDirectly = goXiPan
+            PanSettings.instance.isWanZiNextDay = wanZiNextDay
+            PanSettings.instance.isShowClickDialog = clickDialog
+            PanSettings.instance.isLiunianPanShowGanzhiColor = liunianPanGanzhiColor
+            PanSettings.instance.isDayunPanShowGanzhiColor = dayunPanGanzhiColor
+            PanSettings.instance.isAgeSuSui = ageSuSui
+        }
+    }
+
     // 排盘数据
     private val lineData = MutableLiveData<List<PaiPanSingleLineData>?>()
     /**
@@ -210,7 +249,7 @@
         updateSiZhuSortState(siZhuSortValue)
         updateLiuNianSortState(liuNianSortValue)
 
-        // Switch states mirror the stored flags. When this runs from reset, the listeners are
+        // Switch states mirror the stored flags. When this runs from reset or undo, the listeners are
         // already attached, so any switch whose state changes also goes through onSwitchChanged,
         // which stores the value just read.
         viewBinding.PanSettingSwitchSiZhuColor.isChecked = PanSettings.instance.isShowSiZhuColor
@@ -229,6 +268,18 @@
         } else {
             viewBinding.PanSettingRbXuSui.isChecked = true
         }
+    }
+
+    /**
+     * 撤销上一次重置
+     */
+    private fun undoReset() {
+        val previous = settingsBeforeReset ?: return
+        settingsBeforeReset = null
+        // Every value is stored before the controls reload, because their listeners write back.
+        previous.restore()
+        refreshSwitches()
+        settingsChanged = true
     }
 
     /**
@@ -292,12 +343,22 @@
 
         viewBinding.PanSettingRlReset.setOnClickLambda {
             // 恢复默认设置
+            val previous = SettingsSnapshot()
             PanSettings.instance.resetToDefaults()
+            // A repeated reset changes nothing and must not replace the values worth restoring.
+            if (previous != SettingsSnapshot()) {
+                settingsBeforeReset = previous
+            }
             refreshSwitches()
             refreshLineData()
             settingsChanged = true
 
             ToastHelper.showToastRes(_mActivity, string.pan_setting_reset_success)
+        }
+        // Always consumed: an unconsumed long press would count as a click and reset on release.
+        viewBinding.PanSettingRlReset.setOnLongClickListener {
+            undoReset()
+            true
         }
     }
 
